When access to a destroyed VCAT termination fails, the message does not say which termination it was, so on a node with many of them the error is nearly useless. Teardown is also fragile: if an observer throws while being told of a deletion, or any one teardown step fails, the later steps are skipped and a termination the node no longer has can stay in its map or keep listening for events. The error should identify the termination by class and hex index, and a failing step should still surface without stopping the rest of the cleanup.

There are two weaknesses here, and both show up when something has already gone wrong. The first is the text in getVcatTermRef: it throws CmsObjectNotExistException with a fixed sentence saying that a VcatTerm has been destroyed. Every termination, high or low order, produces that same sentence. Whoever reads it learns that some stale model was used, but not which one, and the stack trace only tells them which code path asked.

The second is the order of the teardown. For update type 0, update calls notifyObservers with DELETED and then delete. An observer that throws a runtime exception takes control away before delete runs, so the model is neither taken out of its parent nor disposed. The same pattern repeats lower down: delete skips dispose if parent.remove fails, dispose skips super.dispose if deleteObserver fails, and destroy keeps vcatTermRef and parent if super.destroy fails. Each step assumes that the previous one succeeded.

For the message I want the class name and the index in hex. The obvious move is to call getIndex when building the text, but that is the wrong moment. getIndex probably answers from the termination's item, and whether it still can after destruction, or whether it goes through getVcatTermRef itself, has to be checked in each subclass. An error message that can raise a second error, or recurse into the method that is failing, is worse than a vague one. So I take the index once in init, straight after super.init0, and keep it in the model. The description then depends only on the class and that stored number.

There is a window before init has stored anything. A model constructed with a null reference, or one whose init0 fails on the reference, can reach the exception with no index known. An int field would then say 0, which reads like a real index and would send someone to the wrong termination. A separate boolean records whether the index is known, and until it is, the description says that the index has not been read yet.

Take a low order termination with index 418. Today, using it after destroy gives "Attempt to access a VcatTerm that has been destroyed." and nothing more. With the new text the same sentence ends in a colon, followed by the full class name of LoVcatTermModel and " index 1a2.". The exception type and the opening words stay as they are, so a handler that catches CmsObjectNotExistException is unaffected. Code that compares the whole message would notice the difference; I think that is unlikely, but a search for the sentence is cheap.

For the teardown I use try/finally rather than catching. Catching would force a decision on what to do with the failure, and this class has no good answer: swallowing it hides a broken observer, and wrapping it changes the type that reaches the dispatcher. With finally the original exception still travels up, and the remaining steps run first. The cost is that if a later step also throws, its exception replaces the earlier one. I accept that, because the second failure is at least as serious and keeping both would need far more code at every level.

As a second example, suppose update type 0 arrives and one observer throws IllegalStateException on DELETED. Under the present lines the caller gets the IllegalStateException, parent.remove is never called and the dispatcher field still holds the registration. Under the new lines the caller gets the same IllegalStateException, but by then delete has taken the model out of the parent and dispose has deregistered it. Observers are still told before the removal, so one that looks the termination up in the map while handling DELETED finds the same state as before.

In dispose I also deregister with the stored index instead of asking getIndex again. The registration was made under the value read in init, so that is the value that must be given back, and teardown no longer depends on the item being readable. The dispatcher field is still cleared only after deleteObserver returns. If that call fails, a later dispose can try again, as it can today, while super.dispose now runs regardless.

One small side effect needs care. Until now init asked for the index only when there was a dispatcher; now it always does. The item should be loaded by init0 at that point, since registration already relies on it at the same spot, but the case of a node without a dispatcher deserves a quick check. The maps call init on their terminations, and HoVcatTermModel calls it through super, so both get the stored index without any change.

A test should use a small subclass with a fixed index and a stub parent. It should pin the message after destroy, including the hex form, and the wording before init. It should then have an observer throw on DELETED and assert that the same exception comes out, that the parent's remove was called and that the observer is deregistered under the original index. Two further cases, a parent whose remove throws and a dispatcher whose deleteObserver throws, cover the inner steps.

@@ -16,6 +16,10 @@
 	protected AbstractVcatTermsMap parent;
 	private VcatTerm vcatTermRef;
 	private EventDispatcher dispatcher;
+	/** The index read in init(), kept for error messages and for deregistering. */
+	private int knownIndex;
+	/** Whether init() has got as far as reading the index. */
+	private boolean indexKnown;
 
 	protected VcatTermModel(NodeModelDelegate n, VcatTerm vcatTermRef, AbstractVcatTermsMap parent, SDebug db) {
 		super(db);
@@ -32,15 +36,29 @@
 	 */
 	public void init() {
 		super.init0();
+		knownIndex = getIndex();
+		indexKnown = true;
 		dispatcher = nmd.getDispatcher();
 		if (dispatcher != null)
-			dispatcher.addObserver(getObjectType(), getIndex(), this);
+			dispatcher.addObserver(getObjectType(), knownIndex, this);
 	}
 
 	public VcatTerm getVcatTermRef() {
 		if (vcatTermRef == null)
-			throw new CmsObjectNotExistException("Attempt to access a VcatTerm that has been destroyed.");
+			throw new CmsObjectNotExistException("Attempt to access a VcatTerm that has been destroyed: "
+					+ describeTerm() + ".");
 		return vcatTermRef;
+	}
+
+	/**
+	 * Class and index of the termination for error messages. It relies on nothing but the index
+	 * kept by init(), so it still works once the termination is destroyed.
+	 */
+	private String describeTerm() {
+		String name = getClass().getName();
+		if (!indexKnown)
+			return name + " (index not read yet)";
+		return name + " index " + Integer.toHexString(knownIndex);
 	}
 
 	public INodeModel getNodeModel() {
@@ -48,15 +66,18 @@
 	}
 
 	/**
-	 * Type 0 removes the termination from its map and disposes it; type 1 re-reads it and tells
-	 * the observers.
+	 * Type 0 tells the observers, then removes the termination from its map and disposes it, even
+	 * when an observer fails; type 1 re-reads it and tells the observers.
 	 */
 	public void update(Observable o, Object arg) {
 		int updateType = ((IObjectMessageInfo) arg).getUpdateType();
 		if (updateType == 0) {
 			setChanged();
-			notifyObservers(ModelUpdateType.DELETED);
-			delete();
+			try {
+				notifyObservers(ModelUpdateType.DELETED);
+			} finally {
+				delete();
+			}
 		} else if (updateType == 1) {
 			updateLocal();
 			setChanged();
@@ -65,25 +86,35 @@
 	}
 
 	/**
-	 * The termination is gone from the node: it leaves its map and stops observing.
+	 * The termination is gone from the node: it leaves its map and stops observing. It stops
+	 * observing even when the map fails to remove it.
 	 */
 	protected void delete() {
-		parent.remove(this);
-		dispose();
+		try {
+			parent.remove(this);
+		} finally {
+			dispose();
+		}
 	}
 
 	public void dispose() {
-		if (dispatcher != null) {
-			dispatcher.deleteObserver(getObjectType(), getIndex(), this);
-			dispatcher = null;
+		try {
+			if (dispatcher != null) {
+				dispatcher.deleteObserver(getObjectType(), knownIndex, this);
+				dispatcher = null;
+			}
+		} finally {
+			super.dispose();
 		}
-		super.dispose();
 	}
 
 	public void destroy() {
-		super.destroy();
-		vcatTermRef = null;
-		parent = null;
+		try {
+			super.destroy();
+		} finally {
+			vcatTermRef = null;
+			parent = null;
+		}
 	}
 
 	/** Prints the termination for the map's debug dump. */
